The tests for the Espelho MFD and Ato Cotepe 1704 screens only ever ask for the COO range coo-1..coo, which always ends at the last document in the jornal. The Espelho MFD check therefore cannot tell whether the final COO is honoured at all. A range whose first and last COO are the same is never tried either, although the screens only refuse a first COO greater than the last. I want both screens covered for a single-document range. This should include the last document and the one before it, so that the upper bound is really checked.

The COO-range checks rest on the private helper porCoo. It switches the selection combo to index 1 and then writes hard-wired values into the two text fields: coo - 1 into the initial one and coo into the final one. Both screens reach it, each through its own call. Its fourth argument is just the last COO that duasLeituras returns after printing two Leituras X, so every range the tests can build spans exactly the last two documents.

In espelhoMfdPorDataEPorCoo the expected text is taken from the jornal. The code finds the " COO:%06d%n" line of coo - 1, steps back to the "\n====" line before it, and compares the signed content with jornal.substring(inicio), which runs to the end of the jornal. Because coo is the last document, "to the end" and "to the end of document coo" are the same thing. An Espelho MFD that ignored the final COO and wrote everything from the first COO onward would still pass, so the upper bound of that screen is untested.

The Ato Cotepe 1704 check is a little stronger. It asks for exactly three lines and two E16 records carrying coo - 1 and coo at offset 46. Still, it only tries a two-document range that reaches the end.

Neither screen is tried with equal bounds. The messages that regrasDoIntervalo expects are "Coo inicial > Coo final" on both screens, which suggests the rule is a strict greater-than, so equal bounds ought to be a valid range of one document. Nothing pins that down. A screen that compared with greater-or-equal, or that dropped the last document of a range, would not be caught.

My plan is to let porCoo take the range itself. It will take the initial and final COO as two int arguments instead of deriving them from one. The two existing calls will pass coo - 1 and coo explicitly, so they keep their meaning exactly. porCoo is private to the test class, so changing its parameter list touches nothing outside it. I rename the JTextField parameters to textoInicial and textoFinal, because fim now has to be the final COO number. The lambda still only captures parameters that are effectively final, so naTela receives the same kind of Runnable as before.

For the expected Espelho text I extract the jornal arithmetic into an instance helper, trechoDoJornal(inicial, fim). The start is computed exactly as today, from the "\n====" line before the COO line of inicial. The end is the "\n====" line before the COO line of fim + 1. When that line does not exist, because fim is the last document, the text runs to the end of the jornal.

The no-successor case needs care. If I simply fed indexOf's -1 into lastIndexOf, I would get -1, then 0 after the + 1, and either an empty substring or an exception from substring, since inicio would lie past the end index. So the helper tests proximo < 0 explicitly and uses jornal.length() in that case. I make it an instance method and not static because it reads JORNAL from the base class. An instance method works however that field is declared.

I prefer this helper to copying the substring code into a second test, for two reasons. The existing test can use the same helper with no loss of strength. And the definition of "where a document starts" then lives in one place, matching how the Ato test already counts documents by lines starting with "====".

Take a concrete case where duasLeituras returns 12. The existing Espelho call still fills 11 and 12. trechoDoJornal(11, 12) starts at the "====" line before " COO:000011" and looks for " COO:000013". That is absent, so the text runs to the end of the jornal, the same string jornal.substring(inicio) gives today. The check is not loosened.

The first new case is a range of 12..12. Under today's code it cannot even be requested. Under the new code the expected text is the last document alone, from the "====" before " COO:000012" to the end.

The second new case is 11..11. The expected text stops at the "====" line that opens document 12. This is the case that would catch an Espelho which ignores the final COO, because such a file would also contain document 12 and differ from the expected string.

For the Ato Cotepe file I extract the E16 predicate into a small static helper, e16DoCoo(linha, coo). It checks startsWith("E16") and the six-digit COO at offset 46, exactly what the loop checks inline now. The existing loop then calls e16DoCoo(linhas[i], coo - 2 + i), which for i = 1 and 2 is still coo - 1 and coo. The new single-COO test fills 12..12 and then 11..11. Each time it expects two lines: the one line before the E16 records, and one E16 line whose COO is that single value. The three-line expectation of the existing test tells me a two-document range gives one header-type line plus two E16 lines, so one document should give two lines. If it did not, that would be a real finding about the screen.

Both new tests fill the COO range straight after executaAcao, without a first generation by date. regrasDoIntervalo already calls naTela on a freshly opened screen to switch the combo, and the existing tests press tecla(3) twice on the same open screen. So generating by COO first and again with another range inside one loop should be fine.

The file name is the same for both iterations, espelhomfd.txt or the Ato file name from getArquivoAtoCotepe1704(0). Each iteration therefore overwrites the previous file before assinado reads it. The "Foi gerado o arquivo" message is asserted in every iteration, so a refused range would surface as a message mismatch and not as a stale file.

One edge to mind is the fim + 1 lookup. If some other text in the jornal contained " COO:" followed by that number on its own line, the end would be cut early. In these tests no document exists after the last COO, so for fim = coo there is nothing to find. For fim = coo - 1 the match is the header of document coo, which is what I want. I also keep the comments truthful. The porCoo comment about index 1 stays. The Espelho comment now says why the range reaches the end of the jornal, and the E16 helper states the offset it relies on.

@@ -57,13 +57,32 @@
 		return ecf.getCOO(0);
 	}
 
-	private static void porCoo(JComboBox<?> selecao, JTextField inicial, JTextField fim, int coo) throws Exception {
+	/** Fills in the COO range inicial..fim; equal bounds ask for a single document. */
+	private static void porCoo(JComboBox<?> selecao, JTextField textoInicial, JTextField textoFinal, int inicial, int fim) throws Exception {
 		naTela(() -> {
 			// Index 1 selects the COO range instead of dates.
 			selecao.setSelectedIndex(1);
-			inicial.setText("" + (coo - 1));
-			fim.setText("" + coo);
+			textoInicial.setText("" + inicial);
+			textoFinal.setText("" + fim);
 		});
+	}
+
+	/**
+	 * Text of the jornal from the document of COO inicial to the end of the document of COO fim.
+	 * Each document begins at the "====" line before its COO line.
+	 */
+	private String trechoDoJornal(int inicial, int fim) throws Exception {
+		String jornal = Files.readString(JORNAL);
+		int inicio = jornal.lastIndexOf("\n====", jornal.indexOf(String.format(" COO:%06d%n", inicial))) + 1;
+		// The document after fim ends the text. When fim is the last COO there is none, and the
+		// text runs to the end of the jornal.
+		int proximo = jornal.indexOf(String.format(" COO:%06d%n", fim + 1));
+		return jornal.substring(inicio, proximo < 0 ? jornal.length() : jornal.lastIndexOf("\n====", proximo) + 1);
+	}
+
+	/** Whether the line is an E16 record of the given COO, which stands at offset 46 */
+	private static boolean e16DoCoo(String linha, int coo) {
+		return linha.startsWith("E16") && linha.startsWith(String.format("%06d", coo), 46);
 	}
 
 	@Test
@@ -88,13 +107,27 @@
 		String arquivo = Util.getArquivo("pafecf", "espelhomfd.txt");
 		assertEquals("Foi gerado o arquivo " + arquivo, tecla(3));
 		assertArrayEquals(Files.readAllBytes(JORNAL), assinado(arquivo));
-		porCoo(acao.getFormPanel().getCmbSelecao(), acao.getFormPanel().getTextCOOInicial(), acao.getFormPanel().getTextCOOFinal(), coo);
-		assertEquals("Foi gerado o arquivo " + arquivo, tecla(3));
-		String jornal = Files.readString(JORNAL);
-		// The document of coo-1 begins at the "====" line before its COO line, so the expected
-		// text runs from there to the end of the jornal.
-		int inicio = jornal.lastIndexOf("\n====", jornal.indexOf(String.format(" COO:%06d%n", coo - 1))) + 1;
-		assertEquals(jornal.substring(inicio), new String(assinado(arquivo), UTF_8));
+		porCoo(acao.getFormPanel().getCmbSelecao(), acao.getFormPanel().getTextCOOInicial(), acao.getFormPanel().getTextCOOFinal(), coo - 1, coo);
+		assertEquals("Foi gerado o arquivo " + arquivo, tecla(3));
+		// coo is the last document, so the expected text runs from the document of coo-1 to the
+		// end of the jornal.
+		assertEquals(trechoDoJornal(coo - 1, coo), new String(assinado(arquivo), UTF_8));
+	}
+
+	@Test
+	void espelhoMfdDeUmSoCoo() throws Exception {
+		int coo = duasLeituras();
+		EspelhoMfdAcao acao = new EspelhoMfdAcao();
+		pc().executaAcao(acao);
+		EspelhoMfdView tela = acao.getFormPanel();
+		String arquivo = Util.getArquivo("pafecf", "espelhomfd.txt");
+		// Equal bounds are a valid range of one document: the last one, then the one before it,
+		// which must end where the document of coo begins.
+		for (int unico : new int[] { coo, coo - 1 }) {
+			porCoo(tela.getCmbSelecao(), tela.getTextCOOInicial(), tela.getTextCOOFinal(), unico, unico);
+			assertEquals("Foi gerado o arquivo " + arquivo, tecla(3));
+			assertEquals(trechoDoJornal(unico, unico), new String(assinado(arquivo), UTF_8));
+		}
 	}
 
 	@Test
@@ -107,13 +140,31 @@
 		long documentos = Files.readAllLines(JORNAL).stream().filter(l -> l.startsWith("====")).count();
 		// By date there is one more line than documents in the jornal.
 		assertEquals(documentos + 1, new String(assinado(arquivo), ISO_8859_1).split("\n").length);
-		porCoo(acao.getFormPanel().getComboSelecao(), acao.getFormPanel().getTextCooInicial(), acao.getFormPanel().getTextCooFinal(), coo);
+		porCoo(acao.getFormPanel().getComboSelecao(), acao.getFormPanel().getTextCooInicial(), acao.getFormPanel().getTextCooFinal(), coo - 1, coo);
 		assertEquals("Foi gerado o arquivo " + arquivo, tecla(3));
 		String[] linhas = new String(assinado(arquivo), ISO_8859_1).split("\n");
 		assertEquals(3, linhas.length);
 		for (int i = 1; i < 3; i++) {
-			// One line before the two E16 lines; their COO, at offset 46, is coo-1 and then coo.
-			assertTrue(linhas[i].startsWith("E16") && linhas[i].startsWith(String.format("%06d", coo - 2 + i), 46));
+			// One line before the two E16 lines; their COO is coo-1 and then coo.
+			assertTrue(e16DoCoo(linhas[i], coo - 2 + i));
+		}
+	}
+
+	@Test
+	void arquivoAtoCotepe1704DeUmSoCoo() throws Exception {
+		int coo = duasLeituras();
+		ArquivoAto1704MFDAcao acao = new ArquivoAto1704MFDAcao();
+		pc().executaAcao(acao);
+		ArquivoAto1704MFDView tela = acao.getFormPanel();
+		String arquivo = Util.getArquivo("pafecf", ecf.getArquivoAtoCotepe1704(0));
+		// Equal bounds are a valid range of one document, whether it is the last one or not.
+		for (int unico : new int[] { coo, coo - 1 }) {
+			porCoo(tela.getComboSelecao(), tela.getTextCooInicial(), tela.getTextCooFinal(), unico, unico);
+			assertEquals("Foi gerado o arquivo " + arquivo, tecla(3));
+			String[] linhas = new String(assinado(arquivo), ISO_8859_1).split("\n");
+			// One line before the E16 lines, then the single E16 line of that COO.
+			assertEquals(2, linhas.length);
+			assertTrue(e16DoCoo(linhas[1], unico));
 		}
 	}
 
